When one check fails in the client job tests, the damage spreads. Monsters keep hitting, the bot's auto potion, auto attack or GoBack stays on, or the standard error stays redirected, so later tests on the same client can fail for no reason of their own. Errors the client printed during a test are lost when an earlier check fails, and looking for a sent frame that never went out ends in a bare end-of-file exception. A failed check should leave those settings as a passing run does, and the output should say what went wrong.

These tests change static state and then wait for something to happen: server.GameServer.hit, AutoPlayBot.autoPotion, AutoPlayBot.autoAttack, TeleportController.enabled and System.err. All of it outlives the test method. In five tests the statements that put it back come after the waits, as ordinary last steps. An assertTrue that fails throws an AssertionError, so those steps never run, and whatever the test switched on stays on for the next one.

The revive test shows it most clearly. It sets server.GameServer.hit to 500 and waits up to 8000 ms for the player to be in state 4 with a dialog up. If that does not happen, "asked" fails and the hit remains 500. The next test then starts with a player who can be struck down at any moment, and its own failure says nothing about the cause. With the reset in a finally, the same failed wait still reports "asked", but the hit is 0 when the method ends.

The potion test has two waits behind its settings, 10000 ms for "potion used" and 45000 ms for "next kind". Failing at either leaves a hit of 200 and autoPotion on. I put both waits in one try and both resets in its finally. The test also sets hpThreshold to 100 and does not put it back even when it passes. I leave that alone, because the aim is that a failing run ends like a passing one, not that passing runs end differently.

The two attack tests follow the same pattern with autoAttack. The one that waits for the monster's hp to fall sets the flag to true directly, so a failed "hit" leaves the bot attacking. The bot menu test flips the flag through the menu. Starting from false, the first pick makes it true, and then a press that is not taken or a missing "Menu Auto Hồi Sinh" title leaves it true. Both should end with false whichever check fails.

In the bot menu test I keep Phone.tap(1, 1) after the finally instead of inside it. It drives the client, and if it threw from a finally it would replace the failure I want to read. The price is that a failed check can leave the menu open, as it does now. The resets I do move are plain assignments, apart from restoring and printing to the error stream, so they should not hide the original failure.

The dropped-line test holds two pieces of state. It switches GoBack & Target on through the menu, goes back to the world, then redirects System.err to a buffer and closes the connection. Both resets come after "world stopped" and "world again", so a reconnect that never arrives leaves TeleportController.enabled true and sends the error output of everything that follows into a buffer nobody reads.

Here the try has to start before Phone.backToWorld(), because GoBack is already on at that point and going back to the world may fail as well. That means saving the old stream and creating the buffer before the try. The client still does the same things in the same order: back to the world, redirect, close. If backToWorld fails, the finally sets System.err to the stream it already is, which does no harm.

A finally alone does not make that failure readable. The buffer reaches the reader only through the "no exceptions: " message, which is checked after the waits. If the client throws while the line is down and the world therefore never returns, the failure reads just "world again", and the stack trace that explains it is dropped. Putting the buffer into the messages of the waits does not help, because Java builds the message argument along with the call, possibly before the error has been printed.

So once the stream is restored, I print the buffer to it, with err.print(thrown) in the finally. The lottery test already restores the stream in a finally but loses the buffer in the same way when a check inside its loop fails, so it gets the same line. One effect shows in passing runs too: anything harmless the client writes to the standard error during these two tests now appears in the output, where it used to be swallowed. I think that is right, and an empty buffer prints nothing.

An alternative is one method that runs after every test and resets everything. It would be shorter, but it puts the resets far from the tests that need them, and it cannot see the stream and buffer, which are local variables. The lottery test already uses try and finally for this job, so I follow it. The revive test also needs its hit back at 0 before it answers the question with fire, so its reset belongs in the middle of the method anyway.

sentFrame is the other place where a failure says too little. It reads kinds until one equals cmd, skipping the payload of the others, with no check for the end of the buffer. Suppose the buffer holds one frame of kind 18 with a two-byte payload and the test asks for kind 9. The present loop reads 18, skips two bytes, reads again and throws an EOFException that names neither the kind wanted nor what was there. The new loop stops when nothing is available and throws an AssertionError reading "no frame of kind 9 among those sent: 18". An empty buffer gives the same text with no kinds after the colon.

When the frame is there, nothing changes for the caller. With a frame of kind 18 followed by one of kind 9, both versions skip the first and return the stream after the second one's length, at the first payload byte. MenuTest asks this helper for kind 5 and gets the same stream as today. The signature stays, and the comment gains the failing case. A buffer cut off in the middle of a frame header can still end in an EOFException; that is a different fault from a frame that was never sent, and I leave it.

No check is dropped or loosened: every wait keeps its message, its condition and its timeout. The resets cannot be pinned by a test that passes, since they matter only when a check fails. The way to confirm them is to break a condition by hand, for instance the one behind "asked", and see that only that test fails and the hit is back at 0. The sentFrame message can be confirmed by asking for a kind that the client does not send.

@@ -337,21 +337,24 @@
         server.GameServer.hit = 200;
         AutoPlayBot.hpThreshold = 100;
         AutoPlayBot.autoPotion = true;
-        assertTrue("potion used", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                EntryRegistry potion = EntryRegistry.find(0);
-                return potion != null && potion.count < 10;
-            }
-        }, 10000));
-        // the first kind used up, the bot goes on with the next HP potion
-        assertTrue("next kind", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                EntryRegistry next = EntryRegistry.find(1);
-                return EntryRegistry.find(0) == null && next != null && next.count < 10;
-            }
-        }, 45000));
-        AutoPlayBot.autoPotion = false;
-        server.GameServer.hit = 0;
+        try {
+            assertTrue("potion used", Harness.waitFor(new Harness.Condition() {
+                public boolean holds() {
+                    EntryRegistry potion = EntryRegistry.find(0);
+                    return potion != null && potion.count < 10;
+                }
+            }, 10000));
+            // the first kind used up, the bot goes on with the next HP potion
+            assertTrue("next kind", Harness.waitFor(new Harness.Condition() {
+                public boolean holds() {
+                    EntryRegistry next = EntryRegistry.find(1);
+                    return EntryRegistry.find(0) == null && next != null && next.count < 10;
+                }
+            }, 45000));
+        } finally {
+            AutoPlayBot.autoPotion = false;
+            server.GameServer.hit = 0;
+        }
     }
 
     @Test
@@ -417,6 +420,7 @@
             }
         } finally {
             System.setErr(err);
+            err.print(thrown);
         }
         assertTrue("no exceptions: " + thrown, thrown.toString().indexOf("Exception") < 0);
     }
@@ -539,18 +543,21 @@
     @Test
     public void botMenuItemsArePickedByKeys() throws Exception {
         boolean before = AutoPlayBot.autoAttack;
-        AutoMenu.getChatCommand().showMainMenu();
-        press(5);
-        assertEquals(!before, AutoPlayBot.autoAttack);
-        AutoMenu.getChatCommand().showMainMenu();
-        press(8);
-        press(5);
-        assertTrue("revive menu", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() throws Exception {
-                return "Menu Auto Hồi Sinh".equals(field(MenuLayout.class, GameMain.menuHost, "title"));
-            }
-        }, 3000));
-        AutoPlayBot.autoAttack = false;
+        try {
+            AutoMenu.getChatCommand().showMainMenu();
+            press(5);
+            assertEquals(!before, AutoPlayBot.autoAttack);
+            AutoMenu.getChatCommand().showMainMenu();
+            press(8);
+            press(5);
+            assertTrue("revive menu", Harness.waitFor(new Harness.Condition() {
+                public boolean holds() throws Exception {
+                    return "Menu Auto Hồi Sinh".equals(field(MenuLayout.class, GameMain.menuHost, "title"));
+                }
+            }, 3000));
+        } finally {
+            AutoPlayBot.autoAttack = false;
+        }
         Phone.tap(1, 1);
     }
 
@@ -644,26 +651,30 @@
         // GoBack & Target on: its tick reads the map, which a dropped line takes away
         AutoMenu.getChatCommand().dispatchMenu(13, 0);
         assertTrue(TeleportController.enabled);
-        Phone.backToWorld();
         java.io.PrintStream err = System.err;
         java.io.ByteArrayOutputStream thrown = new java.io.ByteArrayOutputStream();
-        System.setErr(new java.io.PrintStream(thrown, true));
-        Engine.getSession().connection.close();
-        assertTrue("world stopped", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return !GameMain.isDrawable() && GameState.pendingRequest;
-            }
-        }, 5000));
-        assertTrue(GameState.requestDeadline - Clock.now() > 25000L);
-        // the 30 s deadline brought on
-        GameState.requestDeadline = Clock.now();
-        assertTrue("world again", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return MessageHandler.worlds > before && GameMain.isDrawable();
-            }
-        }, 5000));
-        System.setErr(err);
-        TeleportController.enabled = false;
+        try {
+            Phone.backToWorld();
+            System.setErr(new java.io.PrintStream(thrown, true));
+            Engine.getSession().connection.close();
+            assertTrue("world stopped", Harness.waitFor(new Harness.Condition() {
+                public boolean holds() {
+                    return !GameMain.isDrawable() && GameState.pendingRequest;
+                }
+            }, 5000));
+            assertTrue(GameState.requestDeadline - Clock.now() > 25000L);
+            // the 30 s deadline brought on
+            GameState.requestDeadline = Clock.now();
+            assertTrue("world again", Harness.waitFor(new Harness.Condition() {
+                public boolean holds() {
+                    return MessageHandler.worlds > before && GameMain.isDrawable();
+                }
+            }, 5000));
+        } finally {
+            System.setErr(err);
+            err.print(thrown);
+            TeleportController.enabled = false;
+        }
         assertTrue("no exceptions: " + thrown, thrown.toString().indexOf("Exception") < 0);
         assertEquals("hiep", CharacterInfo.commandList.getName());
         // the reconnect notice is up; fire confirms it (its item ends the reconnect) and closes it
@@ -676,12 +687,15 @@
     public void aDeadPlayerAnswersTheReviveQuestionOnScreen() throws Exception {
         Phone.backToWorld();
         server.GameServer.hit = 500;
-        assertTrue("asked", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return AppContext.player.state == 4 && GameMain.dialog != null;
-            }
-        }, 8000));
-        server.GameServer.hit = 0;
+        try {
+            assertTrue("asked", Harness.waitFor(new Harness.Condition() {
+                public boolean holds() {
+                    return AppContext.player.state == 4 && GameMain.dialog != null;
+                }
+            }, 8000));
+        } finally {
+            server.GameServer.hit = 0;
+        }
         Phone.press(-5);
         assertTrue("revived", Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
@@ -721,12 +735,15 @@
         final int hp = monster.hp;
         AppContext.target = monster;
         AutoPlayBot.autoAttack = true;
-        assertTrue("hit", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return monster.hp < hp;
-            }
-        }, 5000));
-        AutoPlayBot.autoAttack = false;
+        try {
+            assertTrue("hit", Harness.waitFor(new Harness.Condition() {
+                public boolean holds() {
+                    return monster.hp < hp;
+                }
+            }, 5000));
+        } finally {
+            AutoPlayBot.autoAttack = false;
+        }
     }
 
     /** Back in the world, the arrows up to Lan, then fire: her panel. */
@@ -792,12 +809,18 @@
         assertEquals(7, d.readInt());
     }
 
-    /** The first kept frame of the kind, read from its payload on. */
+    /** The first kept frame of the kind, read from its payload on; with none, fails naming the kinds that were sent. */
     static java.io.DataInputStream sentFrame(java.io.ByteArrayOutputStream sent, int cmd) throws Exception {
         java.io.DataInputStream d = new java.io.DataInputStream(new java.io.ByteArrayInputStream(sent.toByteArray()));
-        while (d.readByte() != cmd) d.skipBytes(d.readInt());
-        d.readInt();
-        return d;
+        StringBuffer others = new StringBuffer();
+        while (d.available() > 0) {
+            byte kind = d.readByte();
+            int length = d.readInt();
+            if (kind == cmd) return d;
+            others.append(' ').append(kind);
+            d.skipBytes(length);
+        }
+        throw new AssertionError("no frame of kind " + cmd + " among those sent:" + others);
     }
 
     /** From now on the frames the client writes are also kept in the returned buffer. */
